The invoke method that saves a defect form is hard to read. Boxed and unboxed values follow two opposite naming patterns, held fields are copied into locals of the same name, and a null check is written as a discarded getClass() call. The numbers 20, 21 and 3 carry no explanation, and the 3 sits at the end of a very long line. Make the method say plainly what each value is for, so the update and new-record paths can be compared safely. Saving must behave as it does now; only the detail text of the exception for a missing view model may differ.

The invoke method takes nine boxed or untyped arguments, turns them into typed locals, and then launches either an UpdateDefectJob or a SaveDefectJob depending on whether a record is being edited. The logic is sound. What gets in the way is how it is spelled: several small idioms each force the reader to stop and work out something that the code could simply state.

The first is naming. Seven arguments arrive as typeValue, resolutionValue and so on, and become type and resolution once converted. The other two go the opposite way: productId and amount are the boxed arguments, while productIdValue and amountValue are the primitives. So the Value suffix means raw in one line and converted in the next, and the job constructors receive a mix of both styles. I settle on the majority pattern: every incoming argument carries the suffix, and every converted local has the plain name. These are parameter names of a Java method called by position, so no caller depends on them. The comment that says which arguments are unboxed has to follow the rename, otherwise it would describe the primitives.

The second is the copying of fields. The locals viewModel, visibleState and user shadow the fields of the same names and are never reassigned. The fields are final, so reading them directly yields the same references, and the copies only add a question about whether the two could differ. The record is another matter: it is read from editingRecordState, which is mutable, and one read per call is what ties the null test to the id used afterwards. That local stays.

The third is viewModel.getClass() with its result thrown away. It exists purely to fail when the view model is null, and Objects.requireNonNull says exactly that. I keep it at the same point in each branch, after the callback is built and, for a new record, before the check on fullName. Moving a single check to the top would be shorter, but it would change which failure wins when more than one thing is wrong, and tidying is no reason to do that. The exception type is still NullPointerException; on runtimes that generate a detail message for such failures, that text can differ.

The fourth is the bare numbers. StateLambda gets 20 in the update branch and 21 in the new-record branch, which looks like a slip until one notices that they probably select different behaviour inside StateLambda. Naming them ON_UPDATE_DONE and ON_SAVE_DONE ties each to its branch without claiming more than the call sites show. The 3 passed last to CoroutineLauncher.launch accompanies two null arguments and most likely tells it to use its own defaults for them, so I call it LAUNCH_WITH_DEFAULTS. That reading still deserves a glance at the launcher, but the value itself does not move.

I considered building the job in each branch and launching once after the if. That needs a shared type for the two jobs, which nothing here names, and it would also construct the job before the view model's scope is obtained, whereas now the scope argument is evaluated first. Two private methods would each need around ten parameters. Keeping both launches and giving each argument of launch its own line gets most of the readability, because the flag no longer hides behind the constructor call.

Take a product id of 7, an amount of 12.5 and an edited record whose id is 42. Today productIdValue is 7 and amountValue is 12.5, the callback is made with 20, and UpdateDefectJob receives 42, 7 and 12.5 in their positions, launched with 3. With the new lines productId is 7 and amount is 12.5, and the callback, the job and the launch get the same numbers through the named constants. With no edited record the callback gets 21 in both cases, and SaveDefectJob gets the held user's id and full name.

The null cases hold too. A null product id throws NullPointerException at the unboxing assignment today, and it still does so there, before the record is looked at. A null amount fails at its own assignment in the same way. A null resolution still passes through its cast unharmed.

The main risk is a swapped argument, since both job constructors take long runs of similar values. A test should pin the two paths separately, with distinct values for the product id and each of the three ids, and confirm that each lands where it does now. It should also check that a null product id or amount launches nothing, and that a null fullName on a new record is still rejected before any launch.

@@ -10,6 +10,7 @@
 import coroutines.CoroutineLauncher;
 import app.data.entity.DefectRecordEntity;
 import app.data.entity.UserEntity;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.sales2.DefectResolution;
 import app.sales2.DefectType;
@@ -20,6 +21,15 @@
 import app.actions.UpdateDefectJob;
 
 public final class SaveReceiptAction implements nc.n_2<Long, Object, Object, Double, Object, Object, Object, Object, Object, Object> {
+    // StateLambda selectors for the completion callback: one for an updated record, one for a
+    // newly saved record.
+    private static final int ON_UPDATE_DONE = 20;
+    private static final int ON_SAVE_DONE = 21;
+
+    // Passed to CoroutineLauncher.launch along with two null arguments, so that it uses its own
+    // defaults in their place.
+    private static final int LAUNCH_WITH_DEFAULTS = 3;
+
     public final DefectViewModel viewModel;
     public final UserEntity user;
     public final MutableState editingRecordState;
@@ -33,15 +43,15 @@
     }
 
     @Override
-    public final Object invoke(Long productId, Object typeValue, Object resolutionValue, Double amount, Object firstIdValue, Object secondIdValue,
+    public final Object invoke(Long productIdValue, Object typeValue, Object resolutionValue, Double amountValue, Object firstIdValue, Object secondIdValue,
             Object thirdIdValue, Object severityValue, Object noteValue) {
-        // productId and amount are unboxed, so null for either throws NullPointerException; only
-        // type and note are checked explicitly, and resolution, the three ids and severity may be
-        // null.
-        long productIdValue = productId;
+        // productIdValue and amountValue are unboxed, so null for either throws
+        // NullPointerException; only type and note are checked explicitly, and resolution, the
+        // three ids and severity may be null.
+        long productId = productIdValue;
         DefectType type = (DefectType) typeValue;
         DefectResolution resolution = (DefectResolution) resolutionValue;
-        double amountValue = amount;
+        double amount = amountValue;
         Long firstId = (Long) firstIdValue;
         Long secondId = (Long) secondIdValue;
         Long thirdId = (Long) thirdIdValue;
@@ -52,26 +62,31 @@
         // The record is read once per call, so the branch taken depends on the record being edited
         // at the moment of saving.
         DefectRecordEntity record = (DefectRecordEntity) this.editingRecordState.getValue();
-        DefectViewModel viewModel = this.viewModel;
-        MutableState visibleState = this.visibleState;
         if (record != null) {
             // Editing an existing record
             long recordId = record.id;
-            StateLambda onDone = new StateLambda(20, (q2.v0_2) visibleState);
-            viewModel.getClass();
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                    new UpdateDefectJob(viewModel, recordId, productIdValue, type, resolution, amountValue, firstId, secondId, thirdId, severity, note, onDone, null), 3);
+            StateLambda onDone = new StateLambda(ON_UPDATE_DONE, (q2.v0_2) visibleState);
+            Objects.requireNonNull(viewModel);
+            CoroutineLauncher.launch(
+                    ViewModelKt.getViewModelScope(viewModel),
+                    null,
+                    null,
+                    new UpdateDefectJob(viewModel, recordId, productId, type, resolution, amount, firstId, secondId, thirdId, severity, note, onDone, null),
+                    LAUNCH_WITH_DEFAULTS);
         } else {
             // A new record is attributed to the held user's id and full name; the name must be
             // non-null or the check below throws before anything is launched.
-            UserEntity user = this.user;
             long userId = user.id;
             String fullName = user.fullName;
-            StateLambda onDone = new StateLambda(21, (q2.v0_2) visibleState);
-            viewModel.getClass();
+            StateLambda onDone = new StateLambda(ON_SAVE_DONE, (q2.v0_2) visibleState);
+            Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(fullName, "recordedByName");
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                    new SaveDefectJob(viewModel, productIdValue, type, resolution, amountValue, firstId, secondId, thirdId, severity, userId, fullName, note, onDone, null), 3);
+            CoroutineLauncher.launch(
+                    ViewModelKt.getViewModelScope(viewModel),
+                    null,
+                    null,
+                    new SaveDefectJob(viewModel, productId, type, resolution, amount, firstId, secondId, thirdId, severity, userId, fullName, note, onDone, null),
+                    LAUNCH_WITH_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
